What the app knows about each sport is scattered: its name, icon, empty-state image, ground and vendor game name each sit in a separate list keyed by a bare numeric id, and the rules sheet tests for cricket with a literal 1. Adding or correcting a sport means finding every list by hand, and a forgotten one silently falls back to a default. Describe each sport once, in a single place that all these lookups draw on, so that a missing piece is easy to see. Every lookup must keep returning exactly what it returns today, fallbacks included.

Five functions each carry their own `when` over the same numeric sport id. `getSportsNameById` maps it to a display name, `getSportsIconById` to an icon, `getSportsEmptyImageById` to an empty-state image, `getSportsGroundById` to a ground, and `getVendorSportsBasedUrl` to the game name it appends to its address. On top of that, `showBottomSheetWebViewForSports` compares `sportType` with 1 twice to pick out cricket. Nothing ties these together except that the numbers happen to agree.

The cost shows up when a sport is added. Somebody has to know that all five lists exist and visit each one. If they miss one, nothing complains, because every `when` ends in an `else`. An id 12 added only to the name list would show its proper name next to a cricket icon and a cricket ground, and the compiler would be perfectly content with that.

The lists also hide what is deliberate. Id 7 is missing from the empty-image list, and ids 7, 10 and 11 are missing from the ground list. A reader of one `when` sees only a gap in the numbering and must look up elsewhere which sport the gap stands for. Ids 10 and 11 share the rugby empty image, which reads as a possible copy slip unless somebody says it is intended.

So I want one entry per sport holding everything these lookups need. An enum suits this: the set is fixed, each constant gets a readable name, and `CRICKET` can then stand in for the literal 1 in the rules sheet. I call it `SportCatalogEntry` and keep it private, since the numeric id is what the public functions accept and nothing outside has to learn about a new type. The longish name also lowers the chance of colliding with some other class in the same package.

I considered a handful of parallel maps, one per attribute. That would shorten the functions but leave the real problem alone, as a new sport would still have to be entered in several places. A data class in a list would be close to the enum, but it gives no named handle for cricket, and the sheet would have to fetch an element by number again.

The attributes are not all equally complete, and the constructor should say so. Every known sport has an id, a title and an icon, so those three are required, and leaving one out becomes a compile error. The empty image, the ground and the vendor game name are nullable with a default of null, meaning the sport has none of its own. A new entry therefore states its gaps in one spot instead of spreading them over several lists.

I prefer null to writing the fallback drawable into the constructor defaults. With the fallback in the constructor, each accessor would still need the same fallback for ids that match no entry, and the two copies could drift apart. With null, one elvis operator in the accessor covers both cases: an unknown id and a known sport without that asset. That mirrors what the single `else` branch does now.

Lookup by id goes through a small map built once in the companion object. `fromId` takes a nullable `Int` because `getSportsNameById` does, and null simply gives no entry. The string template in the name fallback still uses the original argument, so a null id goes on producing "NewSport_null" and an id of 12 goes on producing "NewSport_12".

Take id 7 as an example. Today the five lookups give "Quiz", `icon_quiz`, `default_empty`, `ic_cricket_ground` and "cricket", where the last three come from `else` branches. Under the new code the `QUIZ` entry supplies the title and the icon, while its other three attributes are null, so the accessors fall through to `default_empty`, `ic_cricket_ground` and "cricket". The results are identical, but the entry now shows plainly that those three are absent.

Take id 12, which no list knows. The present branches give "NewSport_12", `icon_cricket`, `default_empty`, `ic_cricket_ground` and "cricket". Afterwards `fromId(12)` is null, every safe call yields null, and each elvis operator returns the same five values. Zero and negative ids follow the same path, so they behave as any unknown id does now.

The titles need some care. The name list says "Vollyball", and "hockey" in lower case, and it is tempting to tidy both while moving them. I leave them exactly as they are: other code may probably show or compare these strings, and changing visible text is a separate decision from where the text lives. A short remark on the enum says the titles are returned as written, so that nobody normalises them in passing.

In the rules sheet I compute `isCricket` once from `SportCatalogEntry.CRICKET.id` and use it both for the type parameter and for the title. The two conditions mean the same thing today and should not be able to diverge. For sport 1 with format "T20" the address still ends in "&type=T20" and the title is still "T20 Point System"; for sport 2 no type is added and the title remains "Point System". The comments there still hold, because cricket is still sport 1.

Some comments do have to move with the code. The opening comment says that, beyond the two precompiled patterns, the functions read certain shared objects; the catalog becomes another fixed thing they rely on, so it belongs in that sentence. The remarks that enumerate ids above the empty-image, ground and vendor lookups would duplicate the catalog and go stale with the next sport, so I reword them to state the fallback rule. The remark about unknown ids reusing the cricket icon stays true as it stands.

Tests should pin the whole table, since the point is that nothing visible changes. For ids 1 to 11 I would check the name, icon, empty image and ground against the present values, with particular attention to 7, 10 and 11, where fallbacks and the shared rugby image meet. Ids 0, -1 and 12 should cover the fallbacks, and null the name lookup. For the vendor address, 1, 2 and 5 plus one other id are enough. It is also worth asserting that ids are unique in the catalog, because `associateBy` would quietly keep the last of two entries with the same number; as the enum is private, that check has to go through the public lookups, and the expected name for every id does exactly that.

@@ -4,8 +4,9 @@
  * launchers that build intents for browsers, WebViewActivity, other apps, sharing and system
  * settings. Many validators come in pairs, one checking emptiness with Android's TextUtils and one
  * with isEmptyString, which has no Android dependency. The functions hold no mutable state of
- * their own. Beyond the two precompiled patterns, they read SharedPreferenceStorage,
- * MyConstants.CURRENT_TIME, LocaleHelper and the application-level clipboard manager. The URL
+ * their own. Beyond the two precompiled patterns and the fixed SportCatalogEntry table, which backs
+ * every lookup by sport id, they read SharedPreferenceStorage, MyConstants.CURRENT_TIME,
+ * LocaleHelper and the application-level clipboard manager. The URL
  * builders chain into each other: getPlatformBasedWebViewUrl, then getSportsBasedUrl, then
  * showBottomSheetWebViewForSports.
  */
@@ -106,6 +107,107 @@
  */
 private val UPI_PATTERN = Pattern.compile("[a-zA-Z0-9-._]{3,30}@[a-zA-Z]{3,15}")
 
+/**
+ * Everything the sport lookups below know about a sport, one entry per numeric sport id. To add a
+ * sport, add an entry here; ids must be unique.
+ *
+ * An attribute left null means the sport has none of its own, and the lookup that reads it then
+ * uses the same fallback as for an unknown id. Titles are returned to callers exactly as written.
+ */
+private enum class SportCatalogEntry(
+    val id: Int,
+    val title: String,
+    val icon: Int,
+    val emptyImage: Int? = null,
+    val ground: Int? = null,
+    val vendorGameName: String? = null
+) {
+    CRICKET(
+        id = 1,
+        title = "Cricket",
+        icon = R.drawable.icon_cricket,
+        emptyImage = R.drawable.img_cricket_empty,
+        ground = R.drawable.ic_cricket_ground,
+        vendorGameName = "cricket"
+    ),
+    FOOTBALL(
+        id = 2,
+        title = "Football",
+        icon = R.drawable.icon_football,
+        emptyImage = R.drawable.img_football_empty,
+        ground = R.drawable.ic_football_ground,
+        vendorGameName = "football"
+    ),
+    KABADDI(
+        id = 3,
+        title = "Kabaddi",
+        icon = R.drawable.icon_kabaddi,
+        emptyImage = R.drawable.img_kabaddi_empty,
+        ground = R.drawable.ic_kabaddi_bg
+    ),
+    VOLLEYBALL(
+        id = 4,
+        title = "Vollyball",
+        icon = R.drawable.icon_volleyball,
+        emptyImage = R.drawable.img_volleyball_empty,
+        ground = R.drawable.ic_vollyball_ground
+    ),
+    BASKETBALL(
+        id = 5,
+        title = "Basketball",
+        icon = R.drawable.icon_basketball,
+        emptyImage = R.drawable.basketball_empty,
+        ground = R.drawable.ic_basketball_ground,
+        vendorGameName = "basketball"
+    ),
+    HOCKEY(
+        id = 6,
+        title = "hockey",
+        icon = R.drawable.icon_hockey,
+        emptyImage = R.drawable.hockey_empty,
+        ground = R.drawable.ground_hockey
+    ),
+    QUIZ(
+        id = 7,
+        title = "Quiz",
+        icon = R.drawable.icon_quiz
+    ),
+    BASEBALL(
+        id = 8,
+        title = "Baseball",
+        icon = R.drawable.icon_baseball,
+        emptyImage = R.drawable.baseball_empty,
+        ground = R.drawable.ground_baseball
+    ),
+    HANDBALL(
+        id = 9,
+        title = "Handball",
+        icon = R.drawable.icon_handball,
+        emptyImage = R.drawable.handballl_empty,
+        ground = R.drawable.ground_handball
+    ),
+    RUGBY(
+        id = 10,
+        title = "Rugby",
+        icon = R.drawable.icon_rugby,
+        emptyImage = R.drawable.rugby_empty
+    ),
+    US_FOOTBALL(
+        id = 11,
+        title = "US Football",
+        icon = R.drawable.icon_nfl,
+        // Shares the rugby image on purpose.
+        emptyImage = R.drawable.rugby_empty
+    );
+
+    companion object {
+        private val byId = values().associateBy { it.id }
+
+        // Null for a null id and for any id without an entry.
+        fun fromId(id: Int?): SportCatalogEntry? = id?.let { byId[it] }
+    }
+}
+
 
 /**
  * Goes through the activity's own viewModelStore, so repeated calls in one activity return the
@@ -482,72 +584,22 @@
 }
 
 fun getSportsNameById(id: Int?): String =
-    when (id) {
-        1 -> "Cricket"
-        2 -> "Football"
-        3 -> "Kabaddi"
-        4 -> "Vollyball"
-        5 -> "Basketball"
-        6 -> "hockey"
-        7 -> "Quiz"
-        8 -> "Baseball"
-        9 -> "Handball"
-        10 -> "Rugby"
-        11 -> "US Football"
-        else -> "NewSport_$id"
-    }
+    // Unknown ids stay recognisable in the name, e.g. 12 gives "NewSport_12".
+    SportCatalogEntry.fromId(id)?.title ?: "NewSport_$id"
 
 fun getSportsIconById(id: Int): Int {
     // Unknown ids reuse the cricket icon.
-    return when (id) {
-
-        1 -> R.drawable.icon_cricket
-        2 -> R.drawable.icon_football
-        3 -> R.drawable.icon_kabaddi
-        4 -> R.drawable.icon_volleyball
-        5 -> R.drawable.icon_basketball
-        6 -> R.drawable.icon_hockey
-        7 -> R.drawable.icon_quiz
-        8 -> R.drawable.icon_baseball
-        9 -> R.drawable.icon_handball
-        10 -> R.drawable.icon_rugby
-        11 -> R.drawable.icon_nfl
-        else -> R.drawable.icon_cricket
-    }
+    return SportCatalogEntry.fromId(id)?.icon ?: R.drawable.icon_cricket
 }
 
 fun getSportsEmptyImageById(id: Int): Int {
-    // Id 7 and unknown ids get default_empty, and ids 10 and 11 share the rugby image.
-    return when (id) {
-
-        1 -> R.drawable.img_cricket_empty
-        2 -> R.drawable.img_football_empty
-        3 -> R.drawable.img_kabaddi_empty
-        4 -> R.drawable.img_volleyball_empty
-        5 -> R.drawable.basketball_empty
-        6 -> R.drawable.hockey_empty
-        8 -> R.drawable.baseball_empty
-        9 -> R.drawable.handballl_empty
-        10 -> R.drawable.rugby_empty
-        11 -> R.drawable.rugby_empty
-        else -> R.drawable.default_empty
-    }
+    // Sports without an empty image of their own and unknown ids get default_empty.
+    return SportCatalogEntry.fromId(id)?.emptyImage ?: R.drawable.default_empty
 }
 
 fun getSportsGroundById(id: Int): Int {
-    // Only ids 1 to 6, 8 and 9 have their own ground; all others use the cricket ground.
-    return when (id) {
-
-        1 -> R.drawable.ic_cricket_ground
-        2 -> R.drawable.ic_football_ground
-        3 -> R.drawable.ic_kabaddi_bg
-        4 -> R.drawable.ic_vollyball_ground
-        5 -> R.drawable.ic_basketball_ground
-        6 -> R.drawable.ground_hockey
-        8 -> R.drawable.ground_baseball
-        9 -> R.drawable.ground_handball
-        else -> R.drawable.ic_cricket_ground
-    }
+    // Sports without a ground of their own and unknown ids use the cricket ground.
+    return SportCatalogEntry.fromId(id)?.ground ?: R.drawable.ic_cricket_ground
 }
 
 
@@ -662,13 +714,8 @@
 }
 
 fun getVendorSportsBasedUrl(url:String, sportType:Int, isMatchLiveFantasy:Boolean = false):String{
-    // Only 1, 2 and 5 have their own game name; every other sport type gets "cricket".
-    val sportsName = when(sportType){
-        1->"cricket"
-        2->"football"
-        5->"basketball"
-        else->"cricket"
-    }
+    // Sports without a vendor game name and unknown sport types get "cricket".
+    val sportsName = SportCatalogEntry.fromId(sportType)?.vendorGameName ?: "cricket"
     return "https://www.pointsvendor.example/fantasy-points-system/?gamename="+sportsName
 
 }
@@ -1123,10 +1170,11 @@
     // language goes in front of url, e.g. "en", "/rules", sport 1 and "T20" give base +
     // "en/rules?sport=1&type=T20"; only sport 1 gets the type, and a null language or format
     // appears as "null".
-    val webUrl = getSportsBasedUrl(language+url,sportType)+if(sportType == 1)"&type=$sportsFormat" else ""
+    val isCricket = sportType == SportCatalogEntry.CRICKET.id
+    val webUrl = getSportsBasedUrl(language+url,sportType)+if(isCricket)"&type=$sportsFormat" else ""
     // Cricket titles use the format, e.g. "T20 Point System", or "Fantasy Point System" when none
     // is given.
-    val sportRulesTitle = if (sportType == 1) {
+    val sportRulesTitle = if (isCricket) {
         (if (sportsFormat.isNullOrEmpty())"Fantasy Point System" else "$sportsFormat Point System")
     } else  {
         "Point System"
